Consts defines the ten standard curve OID strings and a default curveSize, but offers no way to get the curve OID for a given bit size. Callers need a single lookup that returns the matching OID and rejects unsupported sizes with the usual localized error.

The class holds the curve OIDs as ten separate public strings, strStdOidCurve163 through strStdOidCurve431, and a package-wide curveSize that starts at 191. Nothing connects the two. A class that knows the size and wants the OID has to keep its own size-to-string chain. RandomSource probably already does something like this, since it compares strStdOidCurve257, 307, 367 and 431 against oid.toString() one after another. Every such chain is another place where the size-to-arc pairing can go wrong.

I want a small static lookup next to the other helpers that takes a size in bits and returns the matching field. I use a switch over the ten sizes rather than building the string from strStdOid plus a computed last arc. The sizes do not follow a regular step, so any formula would need a table anyway. Building the string would also repeat the OID text instead of reading the fields that already exist. Returning the field itself means the lookup gives the same value that the fields hold, even though they are non-final. For an unknown size I throw InvalidAlgorithmParameterException, which is the standard exception for a bad curve parameter. Its text comes from GetMsgError(errInvalidCryptoParameter), the same localized code path that algorithmOid uses for its own failures. That exception needs a new java.security import next to NoSuchAlgorithmException.

Examples: curveOid(191) returns "1.2.804.2.1.1.1.1.3.1.1.2.4", and curveOid(curveSize) gives the same result while curveSize keeps its default. curveOid(163) returns the string ending in .2.0. curveOid(192) throws. Under an English locale its message is "41760a: Invalid cryptographic parameters", because ErrorCode pads hex "a" to "0a". Today neither call exists, and the caller has to pick the field by hand.

Nothing else changes. No existing field, message or method is touched, so current users of the strings and of algorithmOid behave as before. A test should check all ten sizes against their fields and check that an unsupported value such as 0, 192 or a negative size throws. It should also confirm that the default curveSize maps to strStdOidCurve191.

@@ -10,6 +10,7 @@
  */
 package ua.minevan;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 
 import sun.security.util.ObjectIdentifier;
@@ -540,6 +541,30 @@
 		if (errCode < 0x10)
 			s = "0" + s;
 		return prefix + s;
+	}
+	
+	/**
+	 * Returns the dotted curve OID for a supported curve size in bits. For example, 191 gives
+	 * strStdOidCurve191. An unsupported size throws InvalidAlgorithmParameterException with the
+	 * localized errInvalidCryptoParameter text.
+	 */
+	static String curveOid(int size) throws InvalidAlgorithmParameterException
+	{
+		switch (size)
+		{
+			case 163: return strStdOidCurve163;
+			case 167: return strStdOidCurve167;
+			case 173: return strStdOidCurve173;
+			case 179: return strStdOidCurve179;
+			case 191: return strStdOidCurve191;
+			case 233: return strStdOidCurve233;
+			case 257: return strStdOidCurve257;
+			case 307: return strStdOidCurve307;
+			case 367: return strStdOidCurve367;
+			case 431: return strStdOidCurve431;
+			default:
+				throw new InvalidAlgorithmParameterException(GetMsgError(errInvalidCryptoParameter));
+		}
 	}
 	  /**
 	   * Maps a name to its dotted OID, ignoring case. A name that matches none of the six checks
